The LAN DCN view keeps using the NPU that was the working one when the target object was first looked up. If another NPU takes over while the client stays open, the view either goes on targeting the LAN DCN interface of the previous NPU or finds no object at all until the client is restarted. The view, and everything else that asks this action for the LAN DCN object, should always get the one belonging to the NPU working now. If the working NPU cannot be determined, the last known one should still be used.

The action holds two cached values, lanDcnMoid and npuMoid, and treats them very differently. The LAN DCN MOID is checked through its Moc attribute before it is reused. The NPU MOID is filled in when it is null and then never looked at again; the comment on the field says as much. So the start point for every later search is whatever NPU was working on the first successful lookup, for as long as this action object lives.

That lifetime is long. DCNApplicationContext adds one instance of the action to its context, and LanDcnRefreshHandler fetches the action from the DCN application context and calls getLanDcnMoid on it. Both therefore probably share one instance and one pair of fields for a whole client session. The element tests build a fresh action for each lookup, so they start with empty fields and cannot run into a value left over from an earlier NPU.

There are two ways for this to go wrong. In the first, the previous NPU is still present but no longer the working one. Its LAN DCN object probably still exists, so the Moc read returns a non-null value and getLanDcnMoid returns the cached MOID straight away. The check answers whether the object exists, and says nothing about whether it belongs to the right NPU. The view then shows, and may let the user change, the interface of the wrong unit.

In the second, the previous NPU is gone together with its LAN DCN object. The Moc check does its job and lanDcnMoid becomes null, but the code that follows sees a non-null npuMoid, skips the working NPU lookup and searches from the old unit. That search has probably nothing to find, and as the comment there says, an empty result throws inside the try, is logged and leaves the field null. Every later call repeats the same path, so the action never recovers by itself.

Take a session where the first call finds npuMoid A and lanDcnMoid LA, and then NPU B takes over with its own object LB. If LA still answers the Moc check, the present code returns LA. If LA is gone, it searches from A and most likely returns null. With the new code both cases start by finding that B is working, which differs from A, so npuMoid becomes B and lanDcnMoid becomes null. The search then runs from B and returns LB.

Where nothing has changed, the answer stays the same. With A still working and LA cached, the lookup gives A, the comparison finds it equal to npuMoid, neither field is touched, and LA goes through the Moc check as it does now. On a fresh instance both fields are null, A counts as a change from null, and the search runs from A just as it would today.

The order matters. The comparison with the working NPU has to happen before the Moc check, because that check returns early when the cached object exists. Placed any later, the first failure, with the old unit still present, would slip straight through. So getLanDcnMoid calls updateWorkingNpu as its very first step, and the existing check and search then work on fields that already agree with each other.

A smaller remedy would be to clear npuMoid whenever the LAN DCN object turns out to be gone. That cures the second failure only. Running the Moc check on the NPU MOID as well has the same blind spot, since a unit that has merely handed over its role still exists. The question that needs an answer is which NPU is working, and getWorkingNPU is the call this class already uses to answer it, so asking it again is the direct route.

Dropping both caches would also be correct, but it would repeat the relation search on every call even when nothing has moved, and it would lose something useful: the last good answer when a lookup fails for a moment. Keeping the fields and comparing costs one extra working NPU lookup per call. I still have to check how often the refresh handler asks, but I expect that to be acceptable next to the Moc read that a cached call already makes.

The failing lookup needs care, because it now happens on calls that the cache used to serve without it. If getWorkingNPU throws, or returns null, updateWorkingNpu leaves both fields alone. With A and LA cached and LA still present, the caller gets LA, exactly as today. Treating a failure as a change would throw away a good object because of a passing communication problem, which would be a new fault in place of the old one. For the same reason the read of EQUIPMENT.MOID moves inside the try in findWorkingNpu.

If there has never been a working NPU, npuMoid is still null when the search is reached. The present code skips the search when the lookup throws, since both sit in the same try, but passes a null parent to it when the lookup returns null. In the new code the search depends on npuMoid being non-null, so both cases end in a null result and the next call tries again. The old condition on lanDcnMoid can go, because that field is always null by the time execution gets there.

Logging follows the class's habit of handing an exception to warn. A lookup that throws is logged as it is now, and one that returns null is logged with an IllegalStateException, so that a null result from getLanDcnMoid does not come without a trace. While no working NPU can be found, each call leaves such a warning even if the cached object still serves the answer. I accept that, since it is an abnormal state that somebody should be able to see.

The comparison relies on equals of MOID, which probably compares by value. Should it turn out to compare identity, the outcome is still right: each call would see a change and search again, which is only slower. The method takes no lock today and I leave that as it is, though two threads calling at the moment of a switch could still interleave; whether the refresh handler runs on its own thread has to be checked. The signature and the possible null result stay, so callers need no adjustment. The comments on the two fields, the class description and the remark before the final return describe the caching, so they have to follow.

A test should use one action instance across the switch, since a fresh one hides the fault. It should pin down that after a change from A to B the result is LB, once with LA still present and once with LA removed. It should also cover an unchanged NPU, where LA comes back, a lookup that throws or returns null after a good first call, where LA is still returned, and a first call with no working NPU, which gives null and then recovers when one appears.

@@ -3,9 +3,10 @@
  * names a docked form viewer that is already registered, the form loads in that viewer; otherwise
  * a Viewer.Open command opens it. execute picks the form file and help id based on whether
  * automatic switch-port assignment is supported, then asks getLanDcnMoid for the target object.
- * getLanDcnMoid keeps the NPU and LAN DCN MOIDs in fields across calls, checks the cached LAN DCN
- * MOID against the management service before reusing it, and searches the relations again when it
- * is gone.
+ * getLanDcnMoid keeps the NPU and LAN DCN MOIDs in fields across calls. Each call looks up the
+ * working NPU again and drops the cached LAN DCN MOID when another NPU has taken over. A LAN DCN
+ * MOID that is kept is checked against the management service before it is reused, and the
+ * relations are searched again when it is gone.
  */
 package com.ericsson.client.appl.dcn;
 
@@ -37,13 +38,14 @@
 public class OpenLanDcnViewAction extends AxxAction implements IMC, MLCraftConstants {
 
     /**
-     * Cached between execute calls; getLanDcnMoid clears it when the Moc attribute read returns
-     * null or throws, so the next step searches again.
+     * Cached between calls and found from npuMoid; getLanDcnMoid clears it when the working NPU
+     * changes, or when the Moc attribute read returns null or throws, so the next step searches
+     * again.
      */
     private MOID              lanDcnMoid      = null;
     /**
-     * Found once from EQUIPMENT.MOID and then kept; unlike lanDcnMoid it is not checked again on
-     * later calls.
+     * The working NPU as of the last lookup that gave one. Every getLanDcnMoid call looks it up
+     * again from EQUIPMENT.MOID; a lookup that fails or finds nothing leaves it as it was.
      */
     private MOID              npuMoid         = null;
 
@@ -109,10 +111,14 @@
 
    public MOID getLanDcnMoid()
    {
+       // Has to come first: the check below returns early for any cached object that still
+       // exists, even one that belongs to an NPU which is no longer the working one.
+       updateWorkingNpu();
+
        try
        {
-           // A cached MOID is reused only while the management service still returns a non-null
-           // Moc attribute for it.
+           // A cached MOID that belongs to the working NPU is reused only while the management
+           // service still returns a non-null Moc attribute for it.
            if((lanDcnMoid != null) && MgtUtil.getInstance().getMgtService().getAttribute(lanDcnMoid, "Moc") != null)
            {
                return lanDcnMoid;
@@ -129,18 +135,11 @@
            lanDcnMoid = null;
        }
 
-       // The node's root MOID comes from the shared environment and is the start point for finding
-       // the working NPU.
-       MOID mlneMoid = (MOID)Env.getInstance().getObject("EQUIPMENT.MOID");
-
        try
        {
-           if(npuMoid == null)
-           {
-               npuMoid = RelationSearchUtil.getWorkingNPU(mlneMoid);            
-           }
-
-           if(lanDcnMoid == null)
+           // Without an NPU there is no start point for the search. The failed lookup is already
+           // logged, and the next call tries again.
+           if(npuMoid != null)
            {
                // Follows AXXRelation parent-to-child links from the NPU to LanDcnInterface objects
                // and keeps the first one; an empty result throws inside the try, gets logged, and
@@ -155,12 +154,60 @@
            Logger.getLogger().warn(e);
        }
        
-       // Can be null after a failed search; execute then builds its address with the text null.
+       // Can be null when no working NPU is known or the search fails; execute then builds its
+       // address with the text null.
        return lanDcnMoid;
    }
     
     
     
+
+   /**
+    * Looks up the working NPU and brings the cached MOIDs in line with it. When another NPU has
+    * taken over, lanDcnMoid is cleared, because the object it names belongs to the previous NPU.
+    * When the lookup gives no NPU, both fields keep their values, so a passing failure does not
+    * discard an answer that may still be good.
+    */
+   private void updateWorkingNpu()
+   {
+       MOID workingNpu = findWorkingNpu();
+
+       if((workingNpu == null) || workingNpu.equals(npuMoid))
+       {
+           return;
+       }
+
+       npuMoid = workingNpu;
+       lanDcnMoid = null;
+   }
+
+   /**
+    * Returns the NPU that is working now, or null when there is none or the lookup throws. Both
+    * cases are logged here.
+    */
+   private MOID findWorkingNpu()
+   {
+       try
+       {
+           // The node's root MOID comes from the shared environment and is the start point for
+           // finding the working NPU.
+           MOID mlneMoid = (MOID)Env.getInstance().getObject("EQUIPMENT.MOID");
+           MOID workingNpu = RelationSearchUtil.getWorkingNPU(mlneMoid);
+
+           if(workingNpu == null)
+           {
+               Logger.getLogger().warn(new IllegalStateException("No working NPU found"));
+           }
+
+           return workingNpu;
+       }
+       catch (Exception e)
+       {
+           Logger.getLogger().warn(e);
+       }
+
+       return null;
+   }
 
     public static class LanDCNViewParam extends AxxParam {
         public AxxString name = AxxString.create(null, null, "name");
